The activity attendance list shows every participant in one long run, each with a sign-in and a sign-out time or the placeholder for a missing one. An organiser who wants to know who has not arrived, or who arrived and has not signed out, has to scan every row for the placeholders. Let the screen limit the list to either group and switch back to everyone. Someone who never signed in belongs only to the first group. Every row stays the default, the caller's own list must not be altered, and a limited view must follow that list when it is refreshed.

The adapter already knows who is missing. When it fills a row it checks whether the sign-in time is null or empty and writes 未签到, then does the same for the sign-out time and writes 未签退. That knowledge is used only for the text of a single row. getCount returns the size of the whole list and getItem indexes straight into it, so there is no way to ask for just the rows that carry a placeholder.

Take three records as an example. The first has a sign-in of "2019-05-01 08:30" and a null sign-out, the second has null for both, and the third has "2019-05-01 08:30" and "2019-05-01 17:00". Today getCount gives 3, and the rows read 08:30 with 未签退, then 未签到 with 未签退, then 08:30 with 17:00. With three people that is easy to read, but with a full activity the same question means scrolling through everything.

I want the selection to live in the adapter and not in the activity. The activity could build a shorter list and hand it over, but the adapter holds the caller's list by reference, and the field comment says that changes to it appear when the view refreshes. A caller that filters for itself either has to disturb its own list or keep a second one in step with it. It would also have to repeat the rule for what counts as a missing time, which the adapter already applies when it chooses the placeholder.

The other candidate is Android's Filterable with a Filter. That is built around matching typed text and publishes its results from a background pass. Here there are three fixed choices and a cheap check per record, so a plain setter with three int constants does the job with much less machinery. SHOW_ALL is the starting value.

The meaning of the two groups needs care. A record with no sign-in nearly always has no sign-out either, so a filter that looks only at the sign-out time would return both the absent people and the ones still on site. That would be useless for the second question. SHOW_NOT_SIGNED_OUT therefore requires a sign-in time and a missing sign-out time, while SHOW_NOT_SIGNED_IN looks at the sign-in alone. In the example, SHOW_NOT_SIGNED_IN gives a count of 1 with the second record at position 0, and SHOW_NOT_SIGNED_OUT gives a count of 1 with the first record there. The third record shows up only under SHOW_ALL.

The rows on display go into a second field, visibleList. Under SHOW_ALL it is simply the same reference as the caller's list, so getCount and getItem give what they give now, including straight after the caller adds something. Under the other two modes it is a fresh ArrayList of the matching records. The caller's list is only read, never reordered or trimmed, and the records themselves are shared and not duplicated.

The filtered rows have to be worked out again whenever the data changes, and notifyDataSetChanged is the natural moment, because it is what a caller uses to announce a change. I override it to rebuild visibleList first and then call the superclass, so that observers find the new count when they ask. setShowMode stores the mode and calls the same method, which means that one call both selects the rows and redraws them. Working out the matches inside getCount on every call is the alternative, but then the count could move between two calls without a notification, which a ListView does not tolerate. The price is that a limited view stays as it was until the caller notifies, and the comment on the field has to say so.

getView must read from visibleList as well, or a filtered row would show the wrong person. I fetch the record once into a local variable and use it for the name and both times. The null-or-empty check moves into a small hasTime helper that the filter shares, so a row can never be selected as missing while its text shows a time. The placeholder texts stay as they are, and so does the conversion through getSignTime, so "2019-05-01 08:30" still appears as 08:30. Shading goes by position, and position now counts displayed rows, so a limited list still alternates properly.

For existing callers nothing changes. ActivityInnerActivity builds the adapter with a context and its list, that constructor keeps its signature, and the mode starts at SHOW_ALL. What a future caller has to watch is the meaning of a position: once the list is limited, a click position no longer matches an index in the caller's list, so the record should come from getItem. Whether the activity handles row clicks at all still has to be checked before the option is wired to a control there.

Two edges are worth settling. If nobody matches, visibleList is an empty ArrayList and getCount is 0, so the screen is blank unless the activity supplies an empty view. A mode value outside the three constants falls to the default branch and shows every record, which seems kinder than failing over a display preference.

A test should use the three records above and check the count and getItem(0) in each mode, with an empty string in place of null in one case. It should also give a person in the SHOW_NOT_SIGNED_IN view a sign-in time, call notifyDataSetChanged and expect the row to go, then return to SHOW_ALL and expect all three in their original order. Finally, it should confirm that the list passed in still holds the same three records after every switch.

@@ -2,7 +2,8 @@
  * Shows a list of ActivityInnerInfo records as three-column rows: user name, sign-in time and
  * sign-out time. A null or empty time shows placeholder text, and any other time is cut to the
  * part after the first space. Rows are recycled through a holder kept in the view tag and are
- * shaded alternately.
+ * shaded alternately. The rows can be limited to people who have not signed in, or to people who
+ * have signed in but not signed out.
  */
 package com.dalranix.adapter;
 
@@ -16,30 +17,72 @@
 import com.dalranix.JsonBean.dc.ActivityInnerInfo;
 import com.dalranix.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInnerAdapter extends BaseAdapter {
 
+    /** Shows every record. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the records without a sign-in time. */
+    public static final int SHOW_NOT_SIGNED_IN = 1;
+    /** Shows only the records with a sign-in time but without a sign-out time. */
+    public static final int SHOW_NOT_SIGNED_OUT = 2;
+
     private Context context;
     /**
-     * Holds the caller's list by reference and keeps no copy, so changes to that list appear once
-     * the list view refreshes.
+     * Holds the caller's list by reference and never modifies it. Changes to that list appear once
+     * the list view refreshes; a limited view needs notifyDataSetChanged() to pick them up.
      */
     private List<ActivityInnerInfo> List;
+    /**
+     * The records on display: the caller's list itself for SHOW_ALL, otherwise a separate list of
+     * the matching records.
+     */
+    private List<ActivityInnerInfo> visibleList;
+    private int showMode = SHOW_ALL;
 
     public ActivityInnerAdapter(Context context,  java.util.List<ActivityInnerInfo> list) {
         this.context = context;
         this.List = list;
+        this.visibleList = list;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list view. Positions then count only the
+     * shown records, so use getItem() to find the record of a row.
+     *
+     * @param showMode SHOW_ALL, SHOW_NOT_SIGNED_IN or SHOW_NOT_SIGNED_OUT
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown records are selected again before the observers ask for the new count.
+        if (showMode == SHOW_ALL) {
+            visibleList = List;
+        } else {
+            visibleList = new ArrayList<ActivityInnerInfo>();
+            for (ActivityInnerInfo info : List) {
+                if (isShown(info)) {
+                    visibleList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return List.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return List.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -64,16 +107,17 @@
             holeView = (HoldView) convertView.getTag();
         }
 
-        holeView.tv_1.setText(List.get(position).getUser_name());
-        if (List.get(position).getSignin_time() == null || "".equals(List.get(position).getSignin_time())) {
+        ActivityInnerInfo info = visibleList.get(position);
+        holeView.tv_1.setText(info.getUser_name());
+        if (!hasTime(info.getSignin_time())) {
             holeView.tv_2.setText("未签到");
         } else {
-            holeView.tv_2.setText(getSignTime(List.get(position).getSignin_time()));
+            holeView.tv_2.setText(getSignTime(info.getSignin_time()));
         }
-        if (List.get(position).getSignout_time() == null || "".equals(List.get(position).getSignout_time())) {
+        if (!hasTime(info.getSignout_time())) {
             holeView.tv_3.setText("未签退");
         } else {
-            holeView.tv_3.setText(getSignTime(List.get(position).getSignout_time()));
+            holeView.tv_3.setText(getSignTime(info.getSignout_time()));
         }
         // Even positions get the white color and odd positions get the list background, which
         // gives alternating row shading.
@@ -95,6 +139,25 @@
         return DateTime.split(" ")[1];
     }
 
+    private boolean hasTime(String time) {
+        return time != null && time.length() > 0;
+    }
+
+    /**
+     * Tells whether the current show mode includes the record.
+     */
+    private boolean isShown(ActivityInnerInfo info) {
+        switch (showMode) {
+            case SHOW_NOT_SIGNED_IN:
+                return !hasTime(info.getSignin_time());
+            case SHOW_NOT_SIGNED_OUT:
+                // People who never signed in belong to SHOW_NOT_SIGNED_IN only.
+                return hasTime(info.getSignin_time()) && !hasTime(info.getSignout_time());
+            default:
+                return true;
+        }
+    }
+
     private class HoldView {
         TextView tv_1, tv_2, tv_3;
     }
